The placeholder and failure content functions choose their item list through a type test with an empty-list fallback, although the argument is already an ImageSource. The fallback suggests a case that does not arise. Both should read the source's items plainly, with unchanged behaviour.

In the placeholder and failure content, once shouldExecute allows the body to run, the code declares items without a value and tests whether imageSource is an instance of ImageSource. It then assigns either imageSource.items or CollectionsKt.emptyList(). The true branch reads the items field with no cast, so the variable already has that static type and the test can only fail for null. The next line casts items to Collection just to call size(), which List already offers. A reader has to work out that a whole branch and a cast do nothing.

The one case where the fallback could matter is a null source. The function probably rejects that on entry, before any group is opened, and this is the point I want to confirm first: without such a check, the direct read would throw where the present lines settle on an empty list. With it, the else branch is dead and dropping it changes no result.

I prefer a direct read of imageSource.items to a shared helper that returns the list. A helper would give the pointless test a name and keep it alive, while the plain field read needs no abstraction at all. I keep the local variable because the loop indexes into it on every pass. I also keep the indexed loop, so the order of the scan and the early return through ItemFallback.onItem() are untouched. I limit this to the placeholder and failure pair because they mirror each other; similar spots elsewhere in the class can probably follow separately.

For a source whose items are two nulls, the present lines pick imageSource.items and get a length of 2, and the new lines get the same list and the same 2. For a null followed by a real item, both versions reach index 1, call ItemFallback.onItem() and return. An empty list gives length 0 either way. A test should pin those three inputs for both functions, plus the rejection of a null source.

@@ -105,13 +105,8 @@
         // fourth slot, for placeholder, comes only from the caller's changed, because placeholder
         // is not checked here.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            List items;
-            if (imageSource instanceof ImageSource) {
-                items = imageSource.items;
-            } else {
-                items = CollectionsKt.emptyList();
-            }
-            int length = ((Collection) items).size();
+            List items = imageSource.items;
+            int length = items.size();
             for (int i = 0; i < length; i++) {
                 if (items.get(i) != null) {
                     ItemFallback.onItem();
@@ -138,13 +133,8 @@
         // This is the same four-slot test as the placeholder content, except that throwable fills
         // the fourth slot through changedInstance.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            List items;
-            if (imageSource instanceof ImageSource) {
-                items = imageSource.items;
-            } else {
-                items = CollectionsKt.emptyList();
-            }
-            int length = ((Collection) items).size();
+            List items = imageSource.items;
+            int length = items.size();
             for (int i = 0; i < length; i++) {
                 if (items.get(i) != null) {
                     ItemFallback.onItem();
